When a send covers many events, for example after a device has been offline for a while, every batch starts sending at the same moment. The number of simultaneous sends depends only on the size of the backlog, which is hard on a weak mobile connection. We want a limit on how many batches of one send are in progress together: four by default, adjustable where the send is set up, with anything below one treated as one. Batches over the limit should wait their turn, and every batch should still have its job in the shared list straight away.

The loop over `chunked(batchSize)` calls `scope.launch` once per batch and adds the resulting job to `jobs`. Nothing holds a batch back, so the number of coroutines inside `SendEventsBatchJob` at once is simply the number of batches. `batchSize` bounds how much goes into one batch, but no value bounds how many batches go out side by side. That is the gap: the longer the backlog, the heavier the burst, and a long backlog probably follows a spell of poor connectivity.

Take 1000 events with a `batchSize` of 50. Today that gives 20 batches and 20 launched jobs, all free to call `SendEventsBatchJob` immediately. With a limit of four there are still 20 jobs in `jobs`, but only four get into the call and sixteen are suspended until one of those finishes. With 120 events and the same batch size there are three batches, which is below the limit, so none of them has to wait.

A `Semaphore` from `kotlinx.coroutines.sync` fits this well. It belongs to the coroutines library already used here, waiting for a permit suspends rather than blocks a thread, and `withPermit` gives the permit back even when the body throws or is cancelled. A failed batch therefore cannot leave a slot occupied. It does need a coroutines version that includes `Semaphore`, which is probably the case but is worth confirming against the build.

I consider two other routes. Raising `batchSize` would reduce the number of batches, but it makes each request larger, and the receiving side may well rely on that size. Launching batches in groups of four and joining each group would make `invoke` wait, and later jobs would reach `jobs` late, so code that looks at the list before `invoke` returns could miss some. Taking the permit inside the launched block avoids both: each job is created and recorded exactly when it is now, and only the work inside it is delayed.

The semaphore is created at the start of `invoke`, so the limit applies to one send. Two overlapping sends would each have their own allowance. A limit shared between them would have to live on the emitter, which is a larger decision than this need calls for. The limit itself is a last constructor parameter with a default of four, so a construction with the present eleven arguments stays valid. `Semaphore` rejects a permit count below one, so I clamp the value: passing 0 gives one batch at a time instead of an exception.

The limit only works if `SendEventsBatchJob` stays suspended until its batch is done, because the permit is held just for the length of that call. Its use directly in the launched block suggests that it does, but this still has to be checked. If it handed the work to another coroutine and returned, the permits would come back too early and the burst would remain.

Two effects are noticeable. A big send may take longer to finish, since later batches queue, and anything that joins the jobs waits accordingly. Also, if the scope is cancelled while a batch is waiting for a permit, that job ends without calling `SendEventsBatchJob`. A launched job cancelled before it runs behaves the same way today, but the window is wider now. Its events are probably picked up by a later send, and that deserves a look. The arguments handed to each batch are the same, and so is the cutting into batches.

A test should hold several batches open, with ten batches and the default limit, and assert that `jobs` has ten entries once `invoke` returns while no more than four batches are in progress. Releasing one should let exactly one more in, and all ten should complete in the end. Further cases should cover a batch that throws under a supervising scope, to show that its slot is freed, and a limit of 0, to show that batches run singly.

@@ -4,14 +4,21 @@
  * also records how many events were removed per session, and it takes any pending config extras,
  * which are then cleared on the emitter. The events are then cut into batches of batchSize, and
  * each batch runs SendEventsBatchJob in the given scope with the shared flag and event lists. Each
- * job is added to the shared jobs list.
+ * job is added to the shared jobs list right away, but at most maxParallelBatches of them send at
+ * the same time; the others wait until one of those finishes.
  */
 package ru.telvolin.analytics.sdk
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.jvm.internal.Ref
+
+// How many batches of one send may be in progress together unless told otherwise. Keeps a long
+// backlog from opening one simultaneous send per batch on a weak connection.
+private const val DEFAULT_MAX_PARALLEL_BATCHES = 4
 
 private class SendEventsLambda(private val events: List<EmitterEvent>,
                                private val batchSize: Int,
@@ -23,9 +30,13 @@
                                private val sendingFlags: List<Boolean>,
                                private val successFlags: List<Boolean>,
                                private val pendingEvents: List<EmitterEvent>,
-                               private val sentEvents: List<EmitterEvent>) :
+                               private val sentEvents: List<EmitterEvent>,
+                               // Values below 1 are treated as 1, so batches go one at a time
+                               private val maxParallelBatches: Int = DEFAULT_MAX_PARALLEL_BATCHES) :
         Lambda1<CoroutineScope, Unit> {
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // Created per call, so the limit covers the batches of this send only
+        val sendPermits = Semaphore(maxParallelBatches.coerceAtLeast(1))
         events.mapIndexed { index, event ->
             event.applyCount().apply {
                 this.event.meta.appMeta.maxMc = maxMc
@@ -55,14 +66,18 @@
             // The original event instance is passed on to the batches
             event
         }.chunked(batchSize).forEach { batch ->
+            // The permit is taken inside the job, so every job is in the list at once and only
+            // the sending waits. It is given back even if the batch fails or is cancelled.
             jobs += scope.launch {
-                SendEventsBatchJob(emitter,
-                        batch,
-                        sendingFlags,
-                        successFlags,
-                        pendingEvents,
-                        sentEvents
-                )
+                sendPermits.withPermit {
+                    SendEventsBatchJob(emitter,
+                            batch,
+                            sendingFlags,
+                            successFlags,
+                            pendingEvents,
+                            sentEvents
+                    )
+                }
             }
         }
     }
